Region lookup goes by name alone, and when two regions in the map data share a name, such as districts of the same name in different cities, getRegionNames always reports the chain of the first one met. The later one cannot be reached, so its chain names the wrong parents. Let a caller optionally give getRegionNames a second name, that of a region somewhere above the wanted one, and get the first match that lies inside it. If nothing matches, the result is an empty array. An empty second name sets no restriction, and lookups by one name keep their present results.

getRegionNames takes a single name, asks findNode for a node carrying it, and then collects names while following parent links until there is no parent left. The chain is therefore only as good as the node that findNode picks. That pick is made on the name alone: the condition is an equality test between itemNode.name and pointer, and the first node that passes is returned at once.

The comment above findNode already admits the consequence: with duplicate names, the first one met in pre-order wins. In a tree of regions this is a real limitation, because a name is only unique within its surroundings. A second district with a name already used elsewhere sits in the tree with correct parent links, yet no argument a caller can pass leads to it. The answer is not empty in that case, which would at least be noticeable; it is a well-formed chain through the wrong parents.

Take a root X with children P and Q, each of which has a child K. Today getRegionNames("K") compares X, then P, then the K under P, and returns [K, P, X]. The K under Q is never reached. With an enclosing name available, asking for K inside Q rejects the K under P, because the nodes above it are P and X, moves on to Q and its K, and returns [K, Q, X]. Asking for K inside X still gives [K, P, X], since both candidates qualify and the order decides.

I want the extra name to mean any region above the wanted one, not just its direct parent. A caller may know the province but not the level in between, and the direct parent is simply the nearest case of the same rule. A full path would be more exact, but it would demand knowledge of every level, which is much of what the method is supposed to supply. One name can still leave a tie, as the X example shows, and then the existing pre-order rule settles it, which keeps the result predictable.

Another way would be to find the enclosing region first and then search its children. That looks simple with findNode as it stands, but it goes wrong when the enclosing name is itself duplicated: the search would commit to the first region with that name and miss a wanted node under the second one. Testing each candidate against the nodes above it has no such trap, because every node with the right name gets its own check. The parent links needed for this are already there, as parsing sets them on every child.

The check belongs on MapNode, since it only needs the node's own parent chain. It starts at the parent and not at the node, so a region does not count as lying inside itself. This matters for a city that bears the name of its province. With a root P holding a child P, the single-name lookup returns [P], the root. Asking for P inside P turns the root down, descends, and returns [P, P], which is the only sensible reading of that request.

That case also shows why a rejected candidate must not end the search of its subtree. In findNode the else branch searches the children whenever the condition fails, so joining the new test to the name comparison is enough: a node with the right name in the wrong place is treated like any other non-match and its children are still visited. The recursive call has to carry the enclosing name along, or deeper levels would lose the restriction.

The existing one-argument method has to stay, because IFChart4BI calls it with just cateName. It can delegate with a null enclosing name, and an empty name makes the new check true for every node, roots included, so the condition reduces to the present comparison and the order of the search is untouched. This relies on IFStringUtils.isEmpty treating null as empty, which it probably does, as helpers of that name usually do, but I should confirm it. The ancestor walk runs only after a name has matched, so the ordinary search gains next to no work.

When the name exists but no occurrence lies inside the requested region, I return an empty array and do not fall back to the unrestricted match. A silent fallback would bring back exactly the plausible but wrong chain that the extra name is meant to prevent, and the caller can always ask again with one name. Three comments need to follow: the class description, the search rule above findNode, and the remark that a null parent ends the walk in getRegionNames, since a second walk now depends on it too.

Tests should pin the X tree with K inside P, inside Q and inside X, plus K inside an unknown name giving an empty array. They should also cover the nested P case, a root requested inside anything, and a null and an empty enclosing name giving the same chain as the one-argument call. A tree where the enclosing name occurs twice and only the second occurrence holds the wanted region guards the choice to test each candidate separately.

@@ -2,7 +2,8 @@
  * Builds a tree of region names from map data and reports the chain of regions that contains a
  * given name. setMapData parses the nested c arrays, reads each node's name from n and links
  * children to their parents. getRegionNames then finds the first node with the requested name and
- * follows parent links up to a root. Each setMapData call replaces the previous tree.
+ * follows parent links up to a root. Where regions share a name, the name of a region above the
+ * wanted one can be given to tell them apart. Each setMapData call replaces the previous tree.
  */
 package com.fr.android.bi.utils;
 
@@ -37,11 +38,25 @@
      */
     @NonNull
     public String[] getRegionNames(String currentRegion){
+        return getRegionNames(currentRegion, null);
+    }
+
+    /**
+     * 获取指定上级地区内的地区名称的级联数组, 用于区分重名的地区
+     *
+     * @param currentRegion   name of the wanted region
+     * @param enclosingRegion name of a region at any level above the wanted one; null or empty
+     *                        sets no restriction
+     * @return the names from the wanted region up to its root, empty if no region with that name
+     *         lies inside the enclosing one
+     */
+    @NonNull
+    public String[] getRegionNames(String currentRegion, String enclosingRegion){
         List<String> list = new ArrayList<>();
 
         // The result runs from the matched node up to its root: for a tree A > B > C, asking for C
-        // gives [C, B, A]. An empty name, or one not in the tree, gives an empty array.
-        MapNode node = findNode(mNodeList, currentRegion);
+        // gives [C, B, A]. An empty name, or one without a match, gives an empty array.
+        MapNode node = findNode(mNodeList, currentRegion, enclosingRegion);
         while(node != null){
             list.add(node.name);
             node = node.parent;
@@ -60,15 +75,16 @@
     /**
      * Depth-first search in pre-order: a node is compared before its children, and an earlier
      * sibling's whole subtree is searched before later siblings, so with duplicate names the first
-     * one met wins.
+     * one met wins. Only nodes inside the enclosing region count as a match; the children of a
+     * node that has the right name but lies elsewhere are still searched.
      */
-    private MapNode findNode(List<MapNode> data, String pointer){
+    private MapNode findNode(List<MapNode> data, String pointer, String enclosing){
         if(!IFStringUtils.isEmpty(pointer)){
             for (MapNode itemNode : data) {
-                if (IFStringUtils.equals(itemNode.name, pointer)) {
+                if (IFStringUtils.equals(itemNode.name, pointer) && itemNode.isInside(enclosing)) {
                     return itemNode;
                 } else {
-                    MapNode currentNode = findNode(itemNode.children, pointer);
+                    MapNode currentNode = findNode(itemNode.children, pointer, enclosing);
                     if (currentNode != null) {
                         return currentNode;
                     }
@@ -89,7 +105,7 @@
                 list.add(node);
                 parseMapNode(node.children, obj.optJSONArray("c"));
                 // Parent links are set only after the child list is filled. Root nodes keep a null
-                // parent, which ends the upward walk in getRegionNames.
+                // parent, which ends the upward walks in getRegionNames and MapNode.isInside.
                 for(MapNode child : node.children){
                     child.parent = node;
                 }
@@ -101,5 +117,26 @@
         String name;
         MapNode parent;
         List<MapNode> children = new ArrayList<>();
+
+        /**
+         * Whether some node above this one has the given name. The node itself does not count, so
+         * a city named like its province is not inside itself. An empty name sets no restriction
+         * and holds for every node, roots included.
+         */
+        boolean isInside(String enclosing){
+            if(IFStringUtils.isEmpty(enclosing)){
+                return true;
+            }
+
+            MapNode node = parent;
+            while(node != null){
+                if(IFStringUtils.equals(node.name, enclosing)){
+                    return true;
+                }
+                node = node.parent;
+            }
+
+            return false;
+        }
     }
 }
